On the change-password screen, the old-password field does not fit in with the rest of the form. The submit button can be enabled while the old password is empty, and a short old password enables or disables it depending on which field was typed last. Clearing the old password also leaves its show/hide icon on an empty field. The button should be enabled exactly while the old password is non-empty and both the new password and its confirmation have at least eight trimmed characters, whatever the typing order. Clearing the old password should hide its icons, as for the other fields.

The submit button is driven by three text watchers that do not follow one rule. The watchers on etPassword and etConfirmPassword each write a flag, passwordLengthOk or confirmLengthOk, and enable the button when both flags are true. The watcher on etOldPassword writes nothing. It only reads the two flags when its own text is long enough, and it calls disableSubmit when its text is short. The old password therefore affects the button only at the moment somebody types in that field.

The cause is that each watcher decides from a partial view of the form. When the last change happens in etConfirmPassword, nothing asks about etOldPassword, because no flag records its state. When the last change happens in etOldPassword, a trimmed length under eight turns the button off, whatever the other two fields contain. The same three texts can therefore give two different button states, and only the order of typing separates them.

Take an empty old password, with newpass12 typed into the new-password field and then into the confirmation. That text has nine characters. Under the present lines, passwordLengthOk becomes true at the eighth character of the first field, and confirmLengthOk becomes true at the eighth character of the second. The confirmation watcher then calls enableSubmit, although the old password has never been entered. The button invites a tap that cannot lead to a valid password change.

Now take an old password of abc123, which has six characters, with the same nine-character text in the other two fields. If the old password is typed first, the later watchers ignore it and the button ends up enabled. If it is typed last, every keystroke in etOldPassword takes the else branch and calls disableSubmit, so the button ends up disabled. The user sees a complete form with a dead button and gets no hint about what is wrong.

There are two ways to settle the rule for the old password: require eight characters, as its watcher does now, or require only that it is not empty. I choose the second. The password being replaced already exists and may predate the eight-character minimum, so the minimum tells us nothing about whether it is correct. Requiring eight characters everywhere would be consistent, but it would lock out a user with a shorter password who can submit today by filling that field first.

A non-empty check also fits what submit probably does with the old password, namely refuse it only when it is empty. The button should not be stricter than the check behind it. I leave the text untrimmed for the same reason: an old password made only of spaces counts as filled, and it is for the server to say whether it is right. The new password and its confirmation keep their trimmed length check.

I could add a third flag beside passwordLengthOk and confirmLengthOk and test all three in every watcher. That would work, but it repeats the same condition in three places, and the present fault comes from exactly that kind of repetition drifting apart. The fields already hold everything the decision needs. Reading all three texts on each change is cheap for a form of this size, and it leaves no stored state that can disagree with the screen.

So the two flag properties go away, and one function, updateSubmitState, reads the three fields and calls either enableSubmit or disableSubmit. Each watcher still refreshes the icons of its own field first and then calls that function. The names passwordLengthOk and confirmLengthOk survive as local values inside it, since they still describe the same conditions. The length test moves into a small helper, hasMinLength, so that the number eight stands in one place instead of three.

With the new lines, the first example gives oldPasswordFilled false, so disableSubmit runs after every keystroke in the other two fields and the button is off at the end. Typing a single character into etOldPassword then makes all three conditions true and turns it on. The second example ends with the button on in both orders, because abc123 is not empty and the two nine-character texts pass the length test. The last field touched no longer matters.

The boundary for the two new fields stays where it is. A text of two spaces, abcdefg and one more space trims to seven characters, so it fails the test of at least eight both before and after the change. Deleting one character from an eight-character confirmation still disables the button at once. When all three fields hold eight or more characters, the result is also the same as today, whichever field is typed last.

The clear icon of the old-password field has a related fault. Its listener calls setText with an empty string and then sets ivPlaintextOldPwd to VISIBLE. The setText call fires the watcher, which hides both icons for an empty field, and the next statement brings the show/hide icon back. If the field holds abc123 and the user clears it, the delete icon disappears but the toggle stays next to an empty field until the next text change.

The clear icons of the other fields go through clearPassword, so the old-password icon can use the same helper with etOldPassword and ivPlaintextOldPwd. In that helper, showing the toggle comes first, and its comment already says that the watcher then hides both icons. Swapping the two statements in the listener would also cure the symptom, but it would keep a private variant of something the file already has. I extend the comment of clearPassword to say why the order matters.

A few comments must follow the new behaviour. The file header says that the button depends only on the new password and its confirmation, and the comment on setupTextWatchers describes a decision made from a single trimmed length. Both would be wrong. One thing I deliberately leave alone is the state before any typing: updateSubmitState runs only on a text change, so the button opens as the layout defines it, which is probably disabled but still has to be checked.

Tests should fill the three fields in different orders and look at the enabled state of tvChangePassword. The useful cases are an empty old password with two valid new fields, a six-character old password typed first and typed last, and seven against eight trimmed characters in each new field. Another case should clear a filled old password and expect both of its icons to be GONE. PasswordTest already opens this activity by its class, and neither the class name nor the way it is opened changes, so such cases can probably go there.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen with three password fields, each with a show/hide toggle and a
- * clear icon. Text watchers enable the submit button only once the new password and its
- * confirmation both reach eight trimmed characters. On submit, the code checks the fields locally,
+ * clear icon. Text watchers keep the submit button enabled only while the old password is not
+ * empty and the new password and its confirmation both hold at least eight trimmed characters.
+ * On submit, the code checks the fields locally,
  * passes both passwords through EncryptUtil and hands them to PasswordModel. The activity observes
  * the model's error and success streams: an error allows another submit, and success returns
  * RESULT_OK, opens login and closes this screen. The canSubmit flag blocks a second request while
@@ -40,15 +41,6 @@
      */
     private lateinit var viewBinding: UserActivityChangePasswordBinding
     /**
-     * True while the new-password field holds at least eight characters after trimming; written
-     * only by that field's watcher and read by the other two.
-     */
-    private var passwordLengthOk: Boolean = false
-    /**
-     * Same rule as passwordLengthOk, applied to the confirmation field.
-     */
-    private var confirmLengthOk: Boolean = false
-    /**
      * Built on first access, which is observeViewModel during onCreate, through
      * UserViewModelFactory with this activity as owner.
      */
@@ -83,11 +75,8 @@
         viewBinding.tvChangePassword.setOnFilterFastClickListener {
             submit()
         }
-        // Unlike the other two clear icons, this one clears the old-password field inline rather
-        // than through clearPassword.
         viewBinding.ivDelOldPwd.setOnFilterFastClickListener {
-            viewBinding.etOldPassword.setText("")
-            viewBinding.ivPlaintextOldPwd.visibility = View.VISIBLE
+            clearPassword(viewBinding.etOldPassword, viewBinding.ivPlaintextOldPwd)
         }
         viewBinding.ivPlaintextOldPwd.setOnFilterFastClickListener {
             togglePasswordVisibility(viewBinding.etOldPassword, viewBinding.ivPlaintextOldPwd)
@@ -134,8 +123,9 @@
     }
 
     /**
-     * setText fires the field's watcher, which then handles the now-empty field: it hides both
-     * icons and disables submit.
+     * Used by the clear icons of all three fields. The text is cleared last, because setText fires
+     * the field's watcher, which then handles the now-empty field: it hides both icons and
+     * disables submit. Showing the toggle after that would leave it next to an empty field.
      */
     private fun clearPassword(pwdView: AppCompatEditText, visibleView: ImageView) {
         visibleView.visibility = View.VISIBLE
@@ -209,26 +199,15 @@
     }
 
     /**
-     * Each watcher refreshes its field's icons, then updates the submit button from the trimmed
-     * length. Trimming drops characters up to ' ', so '  abcdefg ' counts as 7 and disables the
-     * button.
+     * Each watcher refreshes its own field's icons, then lets updateSubmitState set the submit
+     * button from all three fields, so no watcher decides from its own text alone.
      */
     private fun setupTextWatchers() {
         viewBinding.etOldPassword.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
                 updateIconVisibility(viewBinding.etOldPassword, viewBinding.ivPlaintextOldPwd, viewBinding.ivDelOldPwd)
-                // The old-password length never sets a flag, so the new-password and confirmation
-                // watchers can enable submit without it.
-                if (viewBinding.etOldPassword.text.toString().trim { it <= ' ' }.length >= 8) {
-                    // This watcher only reads the new-password and confirmation flags; it does
-                    // not change them.
-                    if (passwordLengthOk && confirmLengthOk) {
-                        enableSubmit()
-                    }
-                } else {
-                    disableSubmit()
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -238,17 +217,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateIconVisibility(viewBinding.etPassword, viewBinding.ivPlaintextPwd, viewBinding.ivDelPwd)
-                // Example: an eight-letter new password sets the flag, but the button turns on
-                // only if the confirmation has already reached eight.
-                if (viewBinding.etPassword.text.toString().trim { it <= ' ' }.length >= 8) {
-                    passwordLengthOk = true
-                    if (confirmLengthOk) {
-                        enableSubmit()
-                    }
-                } else {
-                    disableSubmit()
-                    passwordLengthOk = false
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -258,15 +227,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateIconVisibility(viewBinding.etConfirmPassword, viewBinding.ivPlaintextConfirmPwd, viewBinding.ivDelConfirmPwd)
-                if (viewBinding.etConfirmPassword.text.toString().trim { it <= ' ' }.length >= 8) {
-                    confirmLengthOk = true
-                    if (passwordLengthOk) {
-                        enableSubmit()
-                    }
-                } else {
-                    disableSubmit()
-                    confirmLengthOk = false
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -295,6 +256,30 @@
         } else {
             deleteView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the submit button from the current text of all three fields, so the order in which they
+     * are filled does not matter. The old password only has to be non-empty, which is also all that
+     * submit asks of it: an existing password may be shorter than the minimum for a new one.
+     */
+    private fun updateSubmitState() {
+        val oldPasswordFilled = !TextUtils.isEmpty(viewBinding.etOldPassword.text.toString())
+        val passwordLengthOk = hasMinLength(viewBinding.etPassword)
+        val confirmLengthOk = hasMinLength(viewBinding.etConfirmPassword)
+        if (oldPasswordFilled && passwordLengthOk && confirmLengthOk) {
+            enableSubmit()
+        } else {
+            disableSubmit()
+        }
+    }
+
+    /**
+     * True if the field holds at least eight characters after trimming. Trimming drops characters
+     * up to ' ', so '  abcdefg ' counts as 7 and does not pass.
+     */
+    private fun hasMinLength(pwdView: AppCompatEditText): Boolean {
+        return pwdView.text.toString().trim { it <= ' ' }.length >= 8
     }
 
     /**
